The apply-booster hint's lifecycle is split across the page. It is shown inline in onResume, and it is dismissed inline inside the apply branch of onClick, where the snackbar call sits mixed in with the click dispatch. Both halves of the hint should be readable together, with the apply step named in one place. Any later path that applies a booster should then dismiss the hint the same way. Behaviour must not change.

Today onResume builds the "Choose an advert to apply booster" snackbar directly. It passes R.string.cancel and a `view -> back()` action, and a comment explains that cancelling leaves without moving a booster. The counterpart sits far below, in onClick. When the view id is R.id.apply_booster, the branch calls hideSnackbar() and then presenter.moveBooster with the AdEditableItem taken from the view's tag. A comment there has to explain that the snackbar is dismissed first. So the two halves of one small feature live in unrelated methods. The click handler mixes routing a click with carrying out the apply step. Anyone adding another way to apply a booster has to know to copy the hideSnackbar call and its order.

I want to pull both halves into two private methods placed next to each other, right after onResume. One shows the hint, and its doc comment takes over the note about the cancel action. The other takes the chosen ad, hides the snackbar, and asks the presenter to move the booster. onResume then only calls the hint method. The apply branch of onClick only reads the tag and hands the ad over, so it goes back to being plain dispatch. I considered a shared helper for onScrolledToEnd and onRetryLoadingData instead, since both end in presenter.loadMoreAds(). But each one calls a different super method first, so such a helper would just wrap a single call and simplify nothing. The hint and apply pair is where the logic really is scattered.

The order of calls must stay exactly as it is. Take a click on a view with id apply_booster whose tag is ad A. Today that gives hideSnackbar() followed by presenter.moveBooster(A). After the change, onClick calls the apply method with A, and it runs hideSnackbar() and then presenter.moveBooster(A), so the order is the same. A click on any other view still falls through to super.onClick(view) untouched. On resume, the hint still shows every time with the same text, the same cancel label and the same back() action, because the lambda moves unchanged into the hint method. The cast from view.getTag() stays in onClick, because reading the tag is part of handling the click, not part of applying a booster.

Nothing outside this page needs to change. Both new methods are private, and no overridden signature or public name is touched. IMyAdsBoostersView, adapter() and the event forwarding methods stay as they are. The comment in onResume moves into the hint method's doc comment. The onClick comment shrinks to what is still true there: the tag carries the ad to boost. The dismissal is now documented on the apply method.

A test should pin down two things. Resuming the page shows the hint with its cancel action, and triggering that action calls back() without calling moveBooster. Clicking apply_booster with a tagged ad dismisses the snackbar before the presenter receives that same ad.

@@ -65,10 +65,26 @@
     public void onResume() {
         super.onResume();
 
-        // Shown on every resume. Its cancel action leaves the page without moving a booster.
+        showApplyBoosterHint();
+    }
+
+    /**
+     * Shows the hint asking the user to pick the advert that receives the booster. It is shown on
+     * every resume, and its cancel action leaves the page without moving a booster.
+     */
+    private void showApplyBoosterHint() {
         showInstantMessageWithAction("Choose an advert to apply booster",
                 R.string.cancel,
                 view -> back());
+    }
+
+    /**
+     * Dismisses the hint snackbar first and then asks the presenter to move the booster onto the
+     * chosen advert.
+     */
+    private void applyBoosterTo(AdEditableItem ad) {
+        hideSnackbar();
+        presenter.moveBooster(ad);
     }
 
 
@@ -126,10 +142,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.apply_booster) {
-            hideSnackbar();
-            // The clicked view's tag carries the ad to boost, and the hint snackbar is dismissed
-            // first.
-            presenter.moveBooster((AdEditableItem) view.getTag());
+            // The clicked view's tag carries the ad to boost.
+            applyBoosterTo((AdEditableItem) view.getTag());
 
         } else {
             super.onClick(view);
